The deep-link check in buildAppIndexUrl repeats the full application-instance string lookup for every configured value and asks the parsed uri for its host twice. This makes the check hard to read and easy to get wrong when another host is added. The check should read plainly, with no change to which links are accepted.

buildAppIndexUrl tests a link against three string resources: the two accepted hosts, app_indexing_host and app_indexing_host_1, and the path prefix app_indexing_prefix. Each test spells out BaseApplication.getInstance().getString(...) in full. The host condition also calls uri.getHost() once in each half of the && expression. The logic is simple, but the boilerplate hides it. Anyone adding a third host would have to copy the whole chain again and would likely call getHost a third time.

I want a small private static helper that takes a resource id and returns the string from the application instance. I also want to read the host once into a local. I prefer this to a dedicated "is this an indexing host" method because the prefix comparison uses the same lookup, so one helper removes all three repetitions. A host predicate would cover only two. The helper is private and added at the class level, so stripHttpScheme, buildViewAction and the public indexingEnabled field keep their signatures. The activity and the Facebook manager that call into this class compile and behave as before.

Behaviour has to stay exactly as it is. The helper returns the same value as the inline call. The local host holds the same value getHost returned both times. The equals calls stay on the resource string, so a null host still fails the check and does not throw. The prefix is still compared against "/" + seg1 + "/".

Take a link with a configured host, a first segment matching the prefix, last segment "i123" and query app_id=1193&gid=5. It gives "snssdk1193://detail?item_id=123&group_id=5" now and will give the same afterwards. A link with a different host returns null in both versions. A test should cover a link on each of the two hosts, a wrong host, a wrong first segment and a host-less string, and check the results are unchanged.

@@ -32,8 +32,9 @@
         }
 
         Uri uri = Uri.parse(url);
-        if (!BaseApplication.getInstance().getString(R.string.app_indexing_host).equals(uri.getHost()) &&
-                !BaseApplication.getInstance().getString(R.string.app_indexing_host_1).equals(uri.getHost())) {
+        String host = uri.getHost();
+        if (!getString(R.string.app_indexing_host).equals(host) &&
+                !getString(R.string.app_indexing_host_1).equals(host)) {
             return null;
         }
 
@@ -43,7 +44,7 @@
         }
 
         String seg1 = pathSegments.get(0);
-        if (!BaseApplication.getInstance().getString(R.string.app_indexing_prefix).equals("/"+seg1+"/")) {
+        if (!getString(R.string.app_indexing_prefix).equals("/"+seg1+"/")) {
             return null;
         }
 
@@ -74,6 +75,13 @@
     }
 
     /**
+     * Looks up an app indexing string resource from the application instance.
+     */
+    private static String getString(int resId) {
+        return BaseApplication.getInstance().getString(resId);
+    }
+
+    /**
      * Marks the view as already completed; AdsAppBaseActivity passes this to AppIndexApi.start and
      * end with the same url.
      */
